Once there are more than 99 interactive notices, the badge on the Notice tab shows only "...". That reads like text cut off or still loading, and it gives no sense of how many notices are waiting. Screen reader users are worse off, because the dots are all there is to announce. Above 99 the badge should read "99+", and assistive technology should be given the exact number at any count. This should hold whenever the badge is refreshed, whichever refresh runs. Counts up to 99 must look as they do now, and the red dot must behave as before.

The badge text comes from formatCount, which returns "..." for any number above 99 and the plain number otherwise. The cap itself makes sense, since a tab badge has little room, but the replacement text is a poor choice. Three dots usually mean truncation or work in progress, and neither is true here. The user has a large number of notices, and the label drops the one fact it could still give, which is that the number is past 99.

The same dots are the only thing the badge offers to a screen reader. noticeNumText gets its text and nothing else, so whatever is drawn is also what can be announced. A visual cap exists because of space, and speech has no such limit, so the spoken side should carry the real number. For 250 notices I want "99+" on screen and 250 in the content description.

Two methods fill this badge. Both updateNoticeBadge and refreshNotice test the count, show noticeNumLayout, set the text through formatCount, or else hide the layout. If I added the description to only one of them, the text and the description could disagree: one path would set 250, and the other might later set the text to 7 and leave 250 to be spoken. The number, its description and the visibility therefore belong together in one private helper that both methods call with the count.

The red dot has to stay out of that helper, because that is where the two methods really differ. updateNoticeBadge hides the dot when there are interactive notices and otherwise lets hasNewSystemNotice decide, while refreshNotice hides it regardless. I keep each rule where it is. TreeholeActivity calls both methods without arguments, and those calls stay valid with the same signatures.

I considered putting a description on the whole Notice tab, combining its label with the count. That would replace whatever description the tab may already have, and it would need a sensible value for the zero case too. Describing just noticeNumText is narrower. A reader that builds a tab's announcement from its visible children will then probably pick it up, though if the tab carries its own description in the layout, that would take precedence and still has to be checked. I also don't want to invent spoken words such as "unread" in code, since they would need translation; the bare number needs none.

Taking some values through: with 7 notices the label is "7" today and stays "7", now with a description of 7. With 99 it is "99" before and after, because the comparison is strictly greater than. With 100 the present code gives "..." and the new code gives "99+", with 100 as the description. With 0 the number layout is made invisible in both versions. The old text stays in the hidden view, as it does now, and that is harmless because both text and description are set again before the layout is next shown.

There is one small side benefit in refreshNotice. It currently asks noticeManager for the count twice, once to decide on visibility and once for the label, so a count that changed in between could show the badge with "0" in it. Passing a single value to the helper rules that out. The calls remain inside the existing try blocks, so a failure while reading the count is still logged and leaves the number as it was.

A test should pin formatCount at 99 and 100, which are the two sides of the boundary, and check that both refresh methods leave the same text and description for a count such as 250. It should also check that going from 250 down to 7 updates the description. The "99+" label is probably wider than the dots, so the badge background needs a look on a narrow screen to confirm that it is not clipped.

@@ -45,6 +45,11 @@
      */
     private static final int TAB_WIDTH_BONUS = 50;
     private static final int TAB_WEIGHT_BONUS = 25;
+    /**
+     * Highest notice count the badge spells out; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Last tab applied by setCurrentTab; click listeners compare against it to tell a repeat tap
@@ -253,12 +258,10 @@
             // Otherwise the number is hidden, and the red dot shows only while a new system notice
             // is flagged. Errors are logged, leaving the views as they were.
             int numNotices = noticeManager.countInteractiveNotices();
+            showNoticeCount(numNotices);
             if (numNotices > 0) {
-                showViews(noticeNumLayout);
-                noticeNumText.setText(formatCount(numNotices));
                 hideViews(redDot);
             } else {
-                hideViews(noticeNumLayout);
                 boolean newNotice = noticeManager.hasNewSystemNotice();
                 if (newNotice) {
                     showViews(redDot);
@@ -286,21 +289,31 @@
         }
     }
 
+    /**
+     * Shows the count on the badge, or hides the number when there is nothing to count. The red
+     * dot is left to the caller.
+     */
+    private void showNoticeCount(int numNotices) {
+        if (numNotices > 0) {
+            noticeNumText.setText(formatCount(numNotices));
+            // The label is capped for lack of space; screen readers get the exact number.
+            noticeNumText.setContentDescription(String.valueOf(numNotices));
+            showViews(noticeNumLayout);
+        } else {
+            hideViews(noticeNumLayout);
+        }
+    }
+
     String formatCount(int num) {
-        // Counts above 99 show as "...": 99 shows "99", 100 shows "...".
-        return num > 99 ? "..." : num + "";
+        // Counts above the cap show as "99+": 99 shows "99", 100 shows "99+".
+        return num > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : num + "";
     }
 
     public void refreshNotice() {
         try {
             // Unlike updateNoticeBadge, this hides the red dot whatever the system-notice flag
             // says.
-            if (noticeManager.countInteractiveNotices() > 0) {
-                showViews(noticeNumLayout);
-                noticeNumText.setText(formatCount(noticeManager.countInteractiveNotices()));
-            } else {
-                hideViews(noticeNumLayout);
-            }
+            showNoticeCount(noticeManager.countInteractiveNotices());
 
             hideViews(redDot);
         } catch (Exception e) {
